The refund screen always opens on the "all refunds" page, whoever opens it. A screen that wants to send the user straight to the refunds in progress, or to the completed ones, has no way to ask for that. Callers should be able to pass the page index (0, 1 or 2) under an intent extra named `EXTRA_START_PAGE`. The frame should then open on that page with its tab highlighted. Callers that pass nothing must see exactly what they see today.

Today initView builds the three child pages in initCreateView, hands them to the pager adapter and wires up the tab clicks and the page-change listener. After that it returns. Nothing calls setCurrentItem during setup, so the pager stays on position 0. initBtn is never run at startup either, so the first tab's red colouring comes from the layout itself, probably. The frame takes no input from its intent. Every entry point lands on "全部退款", even when the caller knows the user wants the in-progress or completed list.

The natural input is an int extra on the launching intent, and the value is simply the page index. The pager positions and the view tags are both 0, 1 and 2, and onClick already maps refund_all, refunding and refunded to setCurrentItem(0), (1) and (2). I expose the key as a public constant so callers do not have to repeat a string literal. One alternative is a separate launcher activity per tab, but that would triple the children started in initCreateView for no gain. The other alternative is to reorder list, which would break the tag-equals-position rule that onClick relies on.

The jump has to happen after setAdapter and after the listener is set, so it goes at the end of initView. I call setCurrentItem(startPage, false) so the screen does not visibly scroll from page 0 on open. The new block also runs initBtn and paints the chosen tab itself, the same way onClick does. This is needed because the pager has not been laid out yet at this point. Whether onPageSelected fires for a jump made before the first layout depends on the support library's internals. Painting explicitly makes the result independent of that, and if the listener also fires it just paints the same colours again.

Only values with startPage > 0 and startPage < list.size() are acted on. A missing extra reads as 0, so nothing happens and the layout's initial state stays exactly as now. The same is true of an explicit 0, of negative numbers and of anything past the last page. MineActivity probably starts the frame with a plain intent, and the test obtains it through next(MineRefundActivityFrame.class). Both therefore keep seeing page 0 with the layout's colouring.

For example, with no extra, getIntExtra returns 0, so the condition fails and the pager shows page 0 as before. With EXTRA_START_PAGE set to 2, today the extra is ignored and page 0 shows. With the change, the pager starts on position 2 (the view tagged 2). refunded_txt and refunded_line turn common_line_bg_red, and the other two tabs get main_foot_unlight text and common_white lines. With a value of 5, neither version moves the pager.

A test should launch with the extra set to 1 and check that getCurrentItem() is 1 and refunding_txt is red. It should also check that launching with 7 leaves the item at 0.

@@ -35,6 +35,12 @@
  */
 public class MineRefundActivityFrame extends ActivityGroup implements OnClickListener {
 
+	/**
+	 * Optional int extra naming the page to open on: 0 全部退款, 1 退款中, 2 退款完成. Missing or
+	 * out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	private ImageView refund_back; //返回
 	
 	private RelativeLayout refund_all; //全部退款
@@ -155,6 +161,23 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		
+		// Opens on the page the caller asked for; without the extra the first page stays, as set
+		// up by the layout.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage > 0 && startPage < list.size()) {
+			viewpager_refund.setCurrentItem(startPage, false);
+			// Painted here as in onClick, so the tab does not depend on whether the listener
+			// reports a jump made before the pager's first layout.
+			initBtn();
+			if(startPage == 1) {
+				refunding_txt.setTextColor(getResources().getColor(R.color.common_line_bg_red));
+				refunding_line.setBackgroundColor(getResources().getColor(R.color.common_line_bg_red));
+			} else if(startPage == 2) {
+				refunded_txt.setTextColor(getResources().getColor(R.color.common_line_bg_red));
+				refunded_line.setBackgroundColor(getResources().getColor(R.color.common_line_bg_red));
+			}
+		}
 	}
 	
 	/**
